Saving audio recording settings with text that is not valid JSON leaves the app in two different states. The running session keeps the previous settings, but the broken text has already been written to preferences, so on the next start every setting silently falls back to its default, for example max_time 30 becomes 60. A rejected update should not survive a restart when it was not applied. Invalid text should be neither stored nor applied, the last good settings should stay in place, and callers should be able to tell whether their text was accepted.

Today saveConfig skips only empty text. For anything else it first writes the raw string to the "audio_record" preference and then calls parseConfig. When the text is not a JSON object, parseConfig catches the JSONException, prints the stack trace and leaves config as it was. The finally block only fills in a new empty object when config is still null, which happens on the first load and not later. So after a failed save, the running instance keeps the old settings and preferences hold text that will not load.

The mismatch shows up on the next start. The private constructor reads "audio_record" through readPref and parses it. Because the stored text is now the broken string, parsing fails on a fresh instance where config is null, so the finally block installs an empty object. Every getter then returns its default: getMinTime gives 1, getMaxTime gives 60, and getBitRate gives 64 * 1024. The recording layout reads min and max recording time from this class, so the recording limits change after a restart even though no valid update ever asked for that.

A concrete case makes the difference clear. Suppose the stored and active settings are {"max_time":30} and a caller saves the truncated text {"max_time":. Under the present code, getMaxTime keeps returning 30 for the rest of the session, preferences now hold {"max_time":, and after a restart getMaxTime returns 60. Under the new code, the same call leaves preferences holding {"max_time":30}, getMaxTime returns 30 both before and after a restart, and saveConfig returns false.

The root cause is that parseConfig does two jobs. It parses the text, and it decides whether the field changes, while saveConfig commits the text to storage before knowing the outcome. I am turning parseConfig into a pure function that returns the parsed JSONObject, or null when the text does not parse, and never touches config. The caller then decides what to do with the result. saveConfig parses first. Only when it gets an object back does it write the string to preferences and assign config. Storage and the active settings therefore always change together or not at all.

One alternative is to keep the current order and, on a parse failure, write the previous config's toString back into preferences. That rewrites stored data in a different textual form than the caller supplied, adds a second write, and still leaves a window where the bad text is stored. Another is to catch the problem only on load. That would hide the symptom but still throw away the last good settings. Parsing before storing is simpler and removes both issues.

The constructor needs to keep today's behaviour for text that is already stored. If parseConfig returns null there, config becomes a new empty JSONObject, exactly as the old finally block did on a first load. Getters on a fresh instance therefore still return defaults for unreadable stored text. I am not deleting the stored key in that case. Removing saved data goes beyond what this problem asks, and the next valid save overwrites it anyway.

saveConfig changes its return type from void to boolean. It returns true when the text was stored and applied. It returns false when the text is empty, which TextUtils.isEmpty also reports for null, or when the text does not parse. This is source compatible: a call to a void method cannot appear in an expression, so every existing statement call still compiles and simply ignores the result. Callers that care can now detect a rejected update instead of guessing from later getter values. Empty text keeps its old effect of changing nothing.

Input that is not a JSON object at all, such as "[]", "null" or plain whitespace, makes new JSONObject throw JSONException. It therefore takes the same rejection path and is neither stored nor applied. The stack trace is still printed, matching the existing error handling. Valid text such as "{}" is accepted, stored, and resets the settings to the getter defaults. That is the same result a caller gets today for that input.

Comments that describe the old behaviour become false and have to be mended. The file header says each non-empty saveConfig call replaces the object. The parseConfig Javadoc explains the finally block and the earlier object being kept. The comment inside saveConfig says the string is stored before parsing so bad text is still kept. I am rewriting all three to describe the new order, and I am adding a short Javadoc on saveConfig that documents the return value.

The getters stay as they are. They still guard with getConfig() != null and fall back to defaults, and config is never null after construction, so their results for any accepted settings are unchanged. The preference file name, the "audio_record" key and the stored text format also stay the same, so settings saved by the current code still load.

A test should pin down several behaviours. After a valid save followed by an invalid one, the invalid call returns false, getMaxTime still reflects the valid text, and the preference value is still the valid string. A fresh instance built from those preferences should report the same values. A valid save should return true and update both the stored string and the getters. Preferences that already hold unparseable text should yield the default getter values on construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio recording settings as a JSON object. It is loaded once from app-private shared
- * preferences when the single instance is built, and each non-empty saveConfig call replaces it.
- * The getters read integer keys from it and apply defaults and lower bounds.
+ * preferences when the single instance is built. A saveConfig call replaces it, and stores the
+ * text, only when the text parses as a JSON object; other text is ignored and the stored settings
+ * stay as they were. The getters read integer keys from it and apply defaults and lower bounds.
  */
 package com.brivotec.comment.record.config;
 
@@ -36,7 +37,10 @@
     }
 
     private AudioRecordConfig() {
-        parseConfig(readPref("audio_record","{}"));
+        JSONObject stored = parseConfig(readPref("audio_record","{}"));
+        // Stored text that does not parse falls back to an empty object, so every getter returns
+        // its default.
+        this.config = stored != null ? stored : new JSONObject();
     }
 
     private String readPref(String key, String defaultValue) {
@@ -48,28 +52,37 @@
     }
 
     /**
-     * If parsing fails, config keeps its earlier object; the finally block supplies an empty one
-     * only when none existed yet, as on a first load of bad text.
+     * Returns the parsed object, or null when the text is not a JSON object. It does not touch
+     * config, so callers decide whether the result replaces the current settings.
      */
-    private void parseConfig(String json) {
+    private JSONObject parseConfig(String json) {
         try {
-            this.config = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if(this.config == null){
-                this.config = new JSONObject();
-            }
+            return null;
         }
     }
 
-    public void saveConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            // The string is stored before it is parsed, so text that fails to parse is still kept
-            // in preferences.
-            getPrefs().edit().putString("audio_record", json).apply();
-            parseConfig(json);
+    /**
+     * Stores and applies the given settings. Text that is empty or does not parse as a JSON object
+     * is neither stored nor applied, so the settings in use and the settings loaded on the next
+     * start stay the same.
+     *
+     * @return true if the text was stored and applied
+     */
+    public boolean saveConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
+        JSONObject parsed = parseConfig(json);
+        if (parsed == null) {
+            return false;
+        }
+        // Only text that parsed is written, so preferences always hold settings that load.
+        getPrefs().edit().putString("audio_record", json).apply();
+        this.config = parsed;
+        return true;
     }
 
     public int getMinTime() {
